The three clock checks, checkClockSpan, checkClockStill and checkClockOrder, ask the system clock again for each condition they test. One answer can therefore rest on two different later moments, and the printed line may match neither of them. Each check should judge the start reading against exactly one later reading. The same decision is also spelled out three times, and it should exist once. Keep the three messages and the method names as they are. It is acceptable that a check now says time stood still where a tick between the two later readings used to make it say time moved forward.

Each of the three checks stores a start reading and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() afresh. The chain looks like a three-way comparison of two numbers, but it compares the start against one later value for "less than" and against another for "equal". The final else is reached when the first later value was not smaller and the second was not equal, which is not the same as saying that time moved forward.

Concrete values show it. Say the start is 1000, the first later reading is 1000 and the second is 1001. The present code fails the less-than test, fails the equality test because the clock ticked in between, and prints "Ok, time still moving forward". With one later reading of 1000, the check prints "Time stood still!", which is the correct verdict on that pair of numbers.

A stranger case is a clock set back between the two conditions. With a start of 1000, a first later reading of 1001 and a second of 999, the present chain falls through to the else and claims forward movement, although the value it has just read is smaller than the start. No single pair of readings justifies that route. With one later reading the result follows from whichever value was taken: 1001 gives the forward message and 999 gives "Time travelling, woo hoo!".

The smallest cure would be a second local in each method, used in both conditions. That corrects the logic but leaves three identical chains that differ only in the name of the start variable, and having three copies is how the same awkward reading pattern came to sit in three places. I prefer to move the comparison into one method, reportClockDirection, which takes the two readings as parameters. It cannot repeat the mistake, because it never touches the clock.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time, and decided against it. These checks ask whether the wall clock went backwards, and the comment in checkClockSpan ties a smaller later reading to the system clock being adjusted. A monotonic source would make the first branch pointless. Subtracting the readings and testing the sign gains nothing either, since comparing the two values directly says what is meant.

Order still matters, so each check keeps its start reading in a local and takes the later one in the call to the new method. The local is assigned in an earlier statement, so the second reading always comes after it. The comment in checkClockSpan about tick being taken first therefore stays true and stays where it is. The parameters are both long and easy to swap by accident, so they are named earlier and later, with a short comment saying which reading is which.

A caller sees the same three messages from the same three methods, which still take no arguments and return nothing. The one visible difference is frequency: the equality test no longer gets a slightly later value than the less-than test, so a tick landing between those two conditions no longer turns "stood still" into "moving forward". On a millisecond clock, two readings this close together are probably equal most of the time already, so I expect the shift to be small.

The new method is static and package-private, so a test in the same package can hand it fixed numbers instead of hoping for a particular clock state. Three cases pin it down: 1000 then 999 prints the time travelling line, 1000 then 1000 prints the stood still line, and 1000 then 1001 prints the forward line. Capturing standard output is enough to check them. The checks themselves depend on the real clock, so a test can reasonably assert only that each prints exactly one of the three messages.

@@ -61,24 +61,12 @@
         long tick = System.currentTimeMillis();
         // Reading order matters: tick is taken first, so a later reading can only be smaller if
         // the system clock was adjusted backwards.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(tick, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -87,19 +75,25 @@
 
     void checkClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(earlier, System.currentTimeMillis());
     }
 
     Date timestampNow() {
         // Same result as the other Date helpers here; a returned Date of 1000 ms is one second
         // after the epoch.
         return new Date();
+    }
+
+    // Both arguments are wall-clock readings in milliseconds; earlier is the one taken first.
+    // The clock is not read again here, so every branch judges the same pair of values.
+    static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHello(String target) {
